When loading the questions, saving an answer or uploading a recording does not succeed, the loader closes and the screen learns nothing. An answer the server turns down looks the same as one never sent. An upload that breaks before it is sent is only printed, and its loader stays up.

The screen should be told which of the three requests failed, and be able to have it sent again without collecting the answer or file afresh. An upload that cannot start should close the loader and count as failed. Successful requests should behave as they do now.

The three requests here share one habit: they speak only when they succeed. The question list sets jobQuestionList on status "1", the answer sets jobAnswer to "add" and shows a toast on status "1", and the upload sets videoData on status "1". Everything else, meaning another status, an unsuccessful HTTP reply or a call that never completes, ends in dismissLoading and at most a stack trace or a log entry.

For someone answering job questions that is a poor place to be silent. The loader disappears, nothing else moves, and the screen has no signal from which to show a message or a retry button. JobQuestionActivity and RecordActivity are both built on this view model, so both are in that position.

The upload has a further gap. Its two catch blocks print the exception and do nothing more, although the loader is already up when the request is being built. The callbacks are what dismiss it, and if the call is never enqueued no callback arrives. The loader then stays on screen until something else takes it down.

I want one more holder beside the existing three, carrying a short marker that says which kind of request failed. That matches how jobAnswer already works with its "add" string, so a screen observes it the same way. I make the markers public constants so that an observer compares against a name and not a literal. Publishing a failure value through jobAnswer or videoData would be shorter, but existing observers may treat any value there as success, and a failed upload could then be taken for a file name.

Knowing about a failure is only half of what is needed; the other half is sending the request again. The screen could keep the arguments and repeat the call, but the answer call takes seven strings and the upload takes a recorded file, and each screen would have to hold on to them. The view model has all of that in hand at the moment of failure, so it keeps a Runnable that repeats the request and offers a single method, taking the marker, that runs it.

The Runnables are stored per kind. With a single slot, a failed upload followed by a failed question load would lose the upload. Within a kind I keep only the latest failure, and starting a new request of that kind drops the older one. The price is that a failed answer to one question can no longer be repeated once another answer is on its way. I accept that, because the screen has been told by then, and the alternative of queuing every answer risks sending an old one over a newer one. The comment on the method states the rule.

For answers I split the method after the map is filled. The public method still gathers the values, and a private one sends the finished map. Repeating the request reuses that same map, so the job id and candidate id are the ones that applied when the user pressed save. The question list is different: repeating it simply calls getJobQuestionList again, which reads jobId afresh, and for a load the current job is the right one.

LiveData hands its last value to every new observer, so an old failure marker would reappear after a screen is recreated even if the request has since gone through. That is why each request, before it shows the loader, clears the marker if it names its own kind. Observers therefore have to expect null as "nothing failed at the moment". A marker for another kind is left alone, since that failure still stands.

Take an answer to which the server replies with status "0". Under the present lines dismissLoading runs, the comparison with "1" is false, and the callback ends with jobAnswer untouched and no toast. Under the new lines the same reply sets failedRequest to "answer". Calling retryFailedRequest("answer") returns true, resets the marker to null and sends the same map; if the reply is now "1", jobAnswer receives "add" and the toast appears as it always has.

Now take an upload where adding the type part throws, which a null file type probably causes. Today the inner catch prints the exception and the method returns with the loader still showing. With the change the same catch also sets isLoading to false, dismisses the loader and sets failedRequest to "upload". Repeating it with the same null type fails again, but visibly, and the screen is usable in between.

In the upload reply the switch has a case for "1" that publishes and a case for "0" that does nothing, while other statuses fall through unseen. Since "0", an unknown status and an error reply now all mean the same thing, one condition with an else says it more plainly than a switch with a failure call in several places. The status is still read the same way, from the first element of the body, and I do not alter what happens if that body is malformed.

A missing file deserves care. The existing comment says that a null or absent file still sends a request carrying only the type, and I keep that. It does mean that if a recording is deleted between the failure and the repeat, the second request goes out without it. The screen has to leave the file in place until videoData receives its name, and I say so in the comment. Whether RecordActivity removes recordings early still has to be checked.

I considered passing the server's message along with the failure. The answer reply has getMessage, but a call that never completes has no such text, and I would have to confirm that the upload reply offers one. A marker works for every path, and the screen can choose its own wording. Nothing changes for a screen that ignores the new holder, apart from the loader closing when an upload cannot start.

Tests should pin down, for each kind, that a status other than "1", an unsuccessful reply and onFailure each set the right marker and leave the success holder untouched, and that status "1" sets no marker. For repeating, they should check that an answer goes out with identical fields even if jobId has changed since, that a second call straight after the first returns false because the stored action is already used, and that an unknown marker returns false. One more should make the upload throw before it is enqueued and check that the loader is dismissed and isLoading is false.

@@ -3,8 +3,9 @@
  * recorded file. getJobQuestionList and addQuestionAnswer both need jobId to be set first. Results
  * come back through three LiveData holders: jobQuestionList receives the questions, jobAnswer
  * receives "add" after an answer is saved, and videoData receives the server's file name after an
- * upload. Each request shows the shared loader before it is enqueued and dismisses it in both
- * callbacks.
+ * upload. A request that does not succeed is named in failedRequest and can be sent again with
+ * retryFailedRequest. Each request shows the shared loader before it is enqueued and dismisses it
+ * in both callbacks.
  */
 package com.quadavio.ui.main.viewmodel;
 
@@ -41,6 +42,18 @@
      */
     public MutableLiveData<String> jobAnswer=new MutableLiveData<>();
     public MutableLiveData<String> videoData=new MutableLiveData<>();
+
+    public static final String REQUEST_QUESTIONS="questions";
+    public static final String REQUEST_ANSWER="answer";
+    public static final String REQUEST_UPLOAD="upload";
+    /**
+     * failedRequest receives one of the REQUEST_ markers when a request of that kind does not
+     * succeed. It goes back to null when a request of the same kind is started again, so observers
+     * must expect null.
+     */
+    public MutableLiveData<String> failedRequest=new MutableLiveData<>();
+    private final HashMap<String,Runnable> retryActions=new HashMap<>();
+
     public VMJobQuestionList(@NonNull Application application) {
         super(application);
     }
@@ -50,7 +63,42 @@
      */
     public ObservableField<String> jobId=new ObservableField<>("");
 
+    /**
+     * Sends the latest failed request of the given kind again. The question list is loaded for the
+     * current jobId, while an answer or upload goes out with the values it was first given.
+     * Starting a new request of a kind drops the older failure of that kind. Returns false when
+     * there is nothing to send again.
+     */
+    public boolean retryFailedRequest(String request){
+        Runnable retry=retryActions.remove(request);
+        if (retry==null){
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private void clearFailure(String request){
+        retryActions.remove(request);
+        if (request.equals(failedRequest.getValue())){
+            failedRequest.setValue(null);
+        }
+    }
+
+    private void reportFailure(String request,Runnable retry){
+        // The action is stored first, so an observer may retry as soon as it sees the marker.
+        retryActions.put(request,retry);
+        failedRequest.setValue(request);
+    }
+
     public void getJobQuestionList(){
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                getJobQuestionList();
+            }
+        };
+        clearFailure(REQUEST_QUESTIONS);
         HashMap<String,String> map=new HashMap<>();
         map.put("nJobPostId",jobId.get());
         map.put("cToken","");
@@ -59,18 +107,19 @@
             @Override
             public void onResponse(Call<List<com.quadavio.data.Response<List<QuestionModel>>>> call, retrofit2.Response<List<com.quadavio.data.Response<List<QuestionModel>>>> response) {
                 dismissLoading();
-                if (response.isSuccessful()){
-                    // A status other than "1", an error reply or a failed call leave
-                    // jobQuestionList unchanged.
-                    if (response.body().get(0).getSuccess().equals("1")){
-                        jobQuestionList.setValue(response.body().get(0).getResult());
-                    }
+                // A status other than "1", an error reply or a failed call leave
+                // jobQuestionList unchanged and are reported through failedRequest.
+                if (response.isSuccessful()&&response.body().get(0).getSuccess().equals("1")){
+                    jobQuestionList.setValue(response.body().get(0).getResult());
+                } else {
+                    reportFailure(REQUEST_QUESTIONS,retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<com.quadavio.data.Response<List<QuestionModel>>>> call, Throwable t) {
                 dismissLoading();
+                reportFailure(REQUEST_QUESTIONS,retry);
             }
         });
     }
@@ -92,18 +141,33 @@
         map.put("cWordCount",wordCount);
         map.put("cTotalExamTime",totalExamTime);
         map.put("IsSendemail",isSendEmail);
+        sendQuestionAnswer(map);
+    }
+
+    /**
+     * Sends a filled answer map. A retry reuses the same map, so the job and candidate stay the
+     * ones the answer was given for.
+     */
+    private void sendQuestionAnswer(final HashMap<String,String> map){
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                sendQuestionAnswer(map);
+            }
+        };
+        clearFailure(REQUEST_ANSWER);
         showLoading("");
         getApiService().addQuestionAnswer(map).enqueue(new Callback<List<com.quadavio.data.Response<JsonElement>>>() {
             @Override
             public void onResponse(Call<List<com.quadavio.data.Response<JsonElement>>> call, retrofit2.Response<List<com.quadavio.data.Response<JsonElement>>> response) {
                 dismissLoading();
-                if (response.isSuccessful()){
-                    if (response.body().get(0).getSuccess().equals("1")){
-                        // Only status "1" publishes the "add" marker and shows the server's
-                        // message as a toast; other replies just close the loader.
-                        jobAnswer.setValue("add");
-                        showToast(response.body().get(0).getMessage());
-                    }
+                if (response.isSuccessful()&&response.body().get(0).getSuccess().equals("1")){
+                    // Only status "1" publishes the "add" marker and shows the server's
+                    // message as a toast; other replies are reported through failedRequest.
+                    jobAnswer.setValue("add");
+                    showToast(response.body().get(0).getMessage());
+                } else {
+                    reportFailure(REQUEST_ANSWER,retry);
                 }
             }
 
@@ -111,6 +175,7 @@
             public void onFailure(Call<List<com.quadavio.data.Response<JsonElement>>> call, Throwable t) {
                 t.printStackTrace();
                 dismissLoading();
+                reportFailure(REQUEST_ANSWER,retry);
             }
         });
     }
@@ -128,9 +193,17 @@
     /**
      * Builds a multipart list of at most two parts. The file part is added only when the file is
      * non-null and exists, and a "FileType" text part is always added. A null or missing file
-     * therefore still sends a request that carries only the type.
-     */
-    public void callUploadImage(final String fileType, File file) {
+     * therefore still sends a request that carries only the type. A retry reads the file again, so
+     * it has to stay in place until videoData receives its name.
+     */
+    public void callUploadImage(final String fileType, final File file) {
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                callUploadImage(fileType, file);
+            }
+        };
+        clearFailure(REQUEST_UPLOAD);
         try {
             showLoading("");
             ArrayList<MultipartBody.Part> files = new ArrayList<MultipartBody.Part>();
@@ -149,15 +222,11 @@
                         dismissLoading();
                         isLoading.set(false);
                         // Only status "1" publishes the stored file name to videoData. "0", any
-                        // other status and an error reply change nothing.
-                        if (response.isSuccessful()) {
-                            switch (response.body().get(0).getSuccess()) {
-                                case "1":
-                                    videoData.setValue(response.body().get(0).getFileName());
-                                    break;
-                                case "0":
-                                    break;
-                            }
+                        // other status and an error reply are reported through failedRequest.
+                        if (response.isSuccessful() && response.body().get(0).getSuccess().equals("1")) {
+                            videoData.setValue(response.body().get(0).getFileName());
+                        } else {
+                            reportFailure(REQUEST_UPLOAD, retry);
                         }
 
                     }
@@ -169,19 +238,26 @@
                         // A failed upload logs the throwable under the tag "Upload" and leaves
                         // videoData unchanged.
                         Log.e("Upload", t + "");
+                        reportFailure(REQUEST_UPLOAD, retry);
 
                     }
                 });
             } catch (Exception e) {
                 // Exceptions raised while adding the type part or enqueuing the call are printed
-                // rather than rethrown.
+                // and reported as a failed upload rather than rethrown. No callback will run, so
+                // the loading state is cleared here.
                 e.printStackTrace();
+                isLoading.set(false);
+                dismissLoading();
+                reportFailure(REQUEST_UPLOAD, retry);
             }
 
         } catch (Exception e) {
             // This outer catch covers showLoading and building the file part; an exception there
-            // is printed, and no request is sent.
+            // is printed and reported as a failed upload, and no request is sent.
             e.printStackTrace();
+            dismissLoading();
+            reportFailure(REQUEST_UPLOAD, retry);
         }
     }
 
